When the toolbar header fails to bind, the error it throws often points to the wrong place. If a view inside the nested quad-text block is missing, the exception names only that inner id. Nothing says it came from the header's nested block, so developers search the header layout for an id that lives elsewhere. Also, when the toolbar or title is missing as well, the nested failure hides it, because the nested block is bound first. Binding failures should name the missing view of this layout first, and nested failures should say which container they came from.

Today `bind` resolves the container with id `quadTextBlock` first and immediately calls `QuadTextBinding.bind` on it. Only then does it look up `toolbar` and `headerTitle`. The comment above that block states the consequence: anything the nested call throws leaves the method before the toolbar and title are looked up. A missing toolbar or title can therefore only be reported if the nested block is complete.

The nested binding almost certainly follows the same pattern as this class. When one of its own views is absent it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that inner view. That exception passes through this method untouched. The developer gets an id from a different layout, with no hint that the failure happened while binding the toolbar header. The naming here makes it worse. The field is `headerBlock`, the id is `quadTextBlock`, and the inner ids belong to yet another layout, so the trail from message to cause is long.

Take a root where both the toolbar and one view inside the nested block are missing. Today the nested bind throws first, and the message is "Missing required view with ID: " plus the full resource name of the inner view. The toolbar problem is never mentioned. After the fix, the toolbar is looked up first, `findChildViewById` returns null, and the method breaks to `missingId` with `id` set to `R.id.toolbar`. The message then names the toolbar's full resource name. Take a second root where only the inner view is missing. Today the message is the same bare inner-id message. After the fix it reads "Missing required view in nested block " plus the resource name of `quadTextBlock`, a colon, and then the original inner message. The original exception is attached as the cause.

I reorder the lookups so the direct children come first. This is the natural fix. Toolbar and title are plain `findChildViewById` calls with no side effects. Moving them ahead of the nested bind changes nothing for a complete layout and only changes which failure wins when several exist. The nested container lookup stays where it can break to `missingId` with `id` set to `R.id.quadTextBlock`. A missing container is still reported exactly as before, with the same message text.

For the nested failure I wrap the call in a small private helper. It catches `NullPointerException` from `QuadTextBinding.bind` and rethrows a new `NullPointerException` with the container context, setting the original via `initCause`. I keep the exception type deliberately. Any caller or test that expects a `NullPointerException` from a broken layout still gets one, and only the message gains context. An alternative is to look up the nested block's inner ids from here. That would duplicate the nested binding's knowledge of its own layout, and it would drift the moment that layout changes. Another alternative is to leave the order alone and only wrap the exception. That still hides a missing toolbar behind a nested failure, so it fixes half the problem.

The message format follows the existing one. It uses the same "Missing required view" wording and the same `getResources().getResourceName` call, now on `R.id.quadTextBlock`, and concatenates the inner message after it. If the nested exception carries no message, the text ends in "null". That is ugly but still points at the right container, and the cause keeps the full stack. The catch also wraps an unrelated null dereference inside the nested bind, should one ever happen. I accept that, because the rethrow keeps the type and the cause, so nothing is lost.

Other behaviour stays as it is. The root is still cast to `ConstraintLayout` only after every lookup succeeds. The outer "Missing required view with ID: " message for direct children is unchanged. `inflate` is untouched and still inflates detached, optionally adds to the parent, and calls `bind`. The dialog fragment that inflates this binding with `attachToParent` false gets the same binding for a correct layout. The public fields and both factory methods keep their signatures.

Some comments become false and need updating. The one inside `bind` claims the container is resolved first and that a nested failure skips the toolbar and title lookups. The file's header comment describes the nested block as resolved by finding its container and calling bind, which stays true but should now say that direct children come first and how nested failures are reported. I add a short note on the `headerBlock` field, because that is where someone puzzled by the nested id would look.

A test should pin down three cases with a hand-built root. First, a root lacking the toolbar and with a broken nested block must throw with the toolbar's resource name. Second, a root that is complete apart from an inner nested view must throw a `NullPointerException` whose message starts with the nested-block prefix and contains the `quadTextBlock` resource name, and whose cause is the original exception. Third, a root lacking the `quadTextBlock` container must still produce the unchanged "Missing required view with ID: " message for that container. A complete root should still bind and expose the same toolbar, title and nested binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_header layout, whose root is a ConstraintLayout, to a toolbar, a title text
- * view and a nested QuadTextBinding. The nested block is resolved by finding its container and
- * calling QuadTextBinding.bind on it. inflate creates the layout detached, optionally adds it to
+ * view and a nested QuadTextBinding. The toolbar and title are looked up first; the nested block
+ * is then resolved by finding its container and calling QuadTextBinding.bind on it. A view
+ * missing inside the nested block is reported together with the id of its container, so the
+ * error points back to this layout. inflate creates the layout detached, optionally adds it to
  * the parent and then calls bind, while bind also accepts an already inflated root.
  */
 package app.ui.binding;
@@ -22,6 +24,7 @@
 
   /**
    * Nested binding built from the view with id quadTextBlock, not from an id named headerBlock.
+   * When binding it fails, the exception message names quadTextBlock before the inner id.
    */
   public final QuadTextBinding headerBlock;
 
@@ -56,15 +59,8 @@
   public static ToolbarHeaderBinding bind(View rootView) {
     int id;
     missingId: {
-      // This container is resolved first, and its nested bind runs at once. Anything that call
-      // throws leaves this method before toolbar and headerTitle are looked up.
-      id = R.id.quadTextBlock;
-      View headerBlock = ViewBindings.findChildViewById(rootView, id);
-      if (headerBlock == null) {
-        break missingId;
-      }
-      QuadTextBinding headerBlockBinding = QuadTextBinding.bind(headerBlock);
-
+      // The direct children are resolved first, so a missing toolbar or title is reported by its
+      // own id even when the nested block is incomplete as well.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -78,6 +74,15 @@
         break missingId;
       }
 
+      // The nested block is bound last. A view missing inside it is reported together with the
+      // id of its container, since the inner ids belong to another layout.
+      id = R.id.quadTextBlock;
+      View headerBlock = ViewBindings.findChildViewById(rootView, id);
+      if (headerBlock == null) {
+        break missingId;
+      }
+      QuadTextBinding headerBlockBinding = bindHeaderBlock(rootView, headerBlock);
+
       // The root is cast only after every lookup has succeeded.
       return new ToolbarHeaderBinding((ConstraintLayout) rootView, headerBlockBinding, toolbar,
           title);
@@ -85,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static QuadTextBinding bindHeaderBlock(View rootView, View headerBlock) {
+    try {
+      return QuadTextBinding.bind(headerBlock);
+    } catch (NullPointerException e) {
+      // Keep the exception type callers already expect, but name the container it came from.
+      String container = rootView.getResources().getResourceName(R.id.quadTextBlock);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in nested block ".concat(container).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
